While a chat media download runs, every position the transfer reports goes to every listener registered for its key, even when the position has hardly moved. A large file with several listeners therefore triggers a flood of onProgress calls that change nothing on screen and take time from the download itself. Listeners should get at most one progress call per whole percent. Completion and downloads of unknown size must still be reported every time. A listener that joins midway, or a transfer that starts again, must get the next position at once. Start, error and cancel handling stay unchanged.

The hot path here is notifyProgress. For any non-null list it walks all listeners and calls onProgress with the current position and the total, with no test of whether the position has moved far enough to matter. StandardProgressListener and OriginalProgressListener both call it with the list they look up by key, and the transfer code probably triggers them once for each buffer it reads. The cost is therefore the number of buffers times the number of listeners, and it is paid on the thread that should be reading the next buffer.

A worked example shows the scale. Take a total of 10,000,000 bytes and assume one report for every 8,192 bytes. That gives 1,221 reports, so two listeners receive 2,442 onProgress calls. The first twelve reports, from 8,192 up to 98,304, all lie below one percent, so a percentage display would show 0 for each of them. Only the thirteenth report, at 106,496, reaches 1 percent.

I want to skip the whole loop while the integer percent stays the same. In the same example the percents 0 to 99 each pass once and the final report passes as completion. That makes 101 rounds, or 202 calls for the two listeners. A skipped report then costs one multiplication, one division and three comparisons besides the null and type checks, and it no longer creates an iterator or calls into listener code.

The last percent has to be stored somewhere, and it belongs to one key. notifyProgress receives only the list and not the key, and its signature must stay as it is because the progress listeners call it. The list object is already created once per key, so it is the natural owner of this state. I therefore make a private subclass of CopyOnWriteArrayList, called ListenerList, that carries lastPercent. The declared type of originalDownloadListeners remains a ConcurrentHashMap of MutableList, and code that reads the map notices nothing.

A second map from key to percent would also work, but notifyProgress would then need the key, and the new map would need its own cleanup when a task ends. With the state inside the list, removing the list also removes the percent. Limiting by elapsed time is another option. It would make the result depend on the clock and harder to test, and it would still need the same place for its state. A percent step depends only on the two numbers that the method already receives.

Two cases must never be held back. When total is zero or negative there is no percent to compute, and the division would fail for zero, so admitsProgress returns true before it divides. When current has reached total, the report means completion, and a listener may well wait for exactly that call. It passes every time, even when the same pair arrives twice. A pair such as 2048 of 2048 therefore reaches the listeners as it does today. In both cases lastPercent is also reset, so whatever follows starts fresh.

Small files should not lose anything useful. With a total of 40,000 and the same 8,192-byte reports, the positions 8,192, 16,384, 24,576 and 32,768 give 20, 40, 61 and 81 percent, and 40,000 is completion. All five reports pass, exactly as under the present loop. The saving appears only when several reports fall into the same percent, which is where the cost lies.

A listener that joins a running download needs care. Both addDownloadListener and addOriginalDownloadListener append to a list that may already be in use. If the task has just passed on 37 percent, the newcomer would otherwise hear nothing until 38 percent, which can take a while for a large file on a slow connection. ListenerList therefore overrides add and resets lastPercent after the element is in the list. The next report then goes to everyone, and the older listeners may see one extra call for the same percent, which is harmless.

The order of operations matters because adding and reporting can happen on different threads. add puts the listener in first and resets second, while admitsProgress stores the new percent before the loop takes its snapshot. If the store overwrites the reset, the listener was already in the list before the loop began, so this very report reaches it. If the reset comes last, the next report passes. Either way the newcomer is served, and a volatile field is enough without a lock on the reporting path.

I compare percents for inequality and not for growth. If a transfer falls back from 60 percent to 10 percent, the lower value differs and goes out, so a display can follow it. A restart can also land in the same percent as the last report, and for that notifyBytes resets the list before it calls onStart. The first position after a start is then always delivered, which fits a listener that redraws its display in onStart.

The check in notifyProgress applies only when the list is a ListenerList. Anyone who passes an ordinary list to this public method still gets every call, because there is no per-key state to consult. A null list remains a no-op, since the check sits inside the existing null test. The first report on a fresh list always passes, because a position of zero or more never gives the value that marks an unset percent.

I leave isAnyCanceled alone on purpose. It is probably called about as often as the progress method, but its answer must be current each time, since a delayed answer would make a cancel slower. Its results do not depend on lastPercent in any way. What I still have to check is whether some listener does real work in onProgress that needs every call, for example raising a cancellation from there. The callback carries absolute positions and not increments, so a listener that merely displays them loses nothing but resolution.

The comments need attention as well. The text above addDownloadListener says that it creates a CopyOnWriteArrayList, and it should name the new list type while keeping the point about iterating a snapshot. The file header describes how a task reports, so it should mention that progress is thinned to whole percents. The comments on notifyProgress and notifyBytes should state the rule and the reset, because a reader of either method would otherwise expect a plain loop.

Tests can drive this without any network. They should register a recording listener through addDownloadListener, call notifyProgress with the stored list, and expect 101 calls for the 10,000,000-byte example and five for the 40,000-byte one. Further cases should repeat an unknown total and a completed pair and expect every call to arrive. One case should add a second listener in the middle of a percent and expect the next position to reach it, and another should call notifyBytes and expect the same percent to go out again. A final case should pass a plain list and expect no thinning at all.

@@ -6,6 +6,10 @@
  * task is running, so a second request for that key only adds a listener. A task reports through a
  * progress listener that looks the list up by key, and it removes the key in a finally block when
  * it ends.
+ *
+ * A transfer reports its position very often, so the lists in both maps let progress through only
+ * when the whole percent changes; see ListenerList for the exceptions. Start, error and cancel
+ * handling is not thinned out.
  */
 package app.chat.media
 
@@ -49,6 +53,60 @@
     val originalTaskQueue = JobExecutor()
 
     /**
+     * Marks a ListenerList that has no last percent to compare with; a position of zero or more
+     * never gives this value.
+     */
+    private const val NO_PERCENT = -1L
+
+    /**
+     * The listeners of one key, together with the last whole percent passed on to them. The percent
+     * lives in the list because the notify methods get only the list, and because it then goes away
+     * with the list when the task ends.
+     */
+    private class ListenerList : CopyOnWriteArrayList<DownloadListener?>() {
+
+        // Used by the downloading thread and reset by any thread that adds a listener.
+        @Volatile
+        private var lastPercent = NO_PERCENT
+
+        /**
+         * A listener that joins a running download gets the next position at once instead of
+         * waiting for the next percent. The reset must follow the add: if admitsProgress overwrites
+         * it, the listener is already in the list that the notify loop is about to read.
+         */
+        override fun add(element: DownloadListener?): Boolean {
+            val added = super.add(element)
+            resetProgress()
+            return added
+        }
+
+        /**
+         * Makes the next position pass, whatever its percent is.
+         */
+        fun resetProgress() {
+            lastPercent = NO_PERCENT
+        }
+
+        /**
+         * Tells whether a position should go to the listeners, and remembers its percent if so.
+         * Completion and positions with an unknown total always pass. A percent lower than the last
+         * one passes too, so listeners can follow a transfer that falls back.
+         */
+        fun admitsProgress(current: Long, total: Long): Boolean {
+            if (total <= 0 || current >= total) {
+                resetProgress()
+                return true
+            }
+            val percent = current * 100 / total
+            if (percent == lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+    }
+
+    /**
      * Writes a message's detail file to its original path in the chat image cache.
      */
     private class StandardDownloadTask(id : Int, key : Long) : Job() {
@@ -213,14 +271,15 @@
     }
 
     /**
-     * Creates a CopyOnWriteArrayList on first use, so notify loops iterate a snapshot while
-     * listeners are added. JVM monitors are reentrant, so calling this inside
-     * requestStandardDownload's lock does not block.
+     * Creates a ListenerList on first use. It is a CopyOnWriteArrayList, so notify loops iterate a
+     * snapshot while listeners are added, and adding to it lets the next progress position through.
+     * JVM monitors are reentrant, so calling this inside requestStandardDownload's lock does not
+     * block.
      */
     fun addDownloadListener(id: Long, listener: DownloadListener?) {
         synchronized(originalDownloadListeners) {
             if(originalDownloadListeners.get(id) == null) {
-                originalDownloadListeners.put(id, CopyOnWriteArrayList<DownloadListener?>())
+                originalDownloadListeners.put(id, ListenerList())
             }
             originalDownloadListeners[id]!!.add(listener)
         }
@@ -234,7 +293,7 @@
     fun addOriginalDownloadListener(id: Long, listener: DownloadListener?) {
         synchronized(downloadListeners) {
             if(downloadListeners.get(id) == null) {
-                downloadListeners.put(id, CopyOnWriteArrayList<DownloadListener?>())
+                downloadListeners.put(id, ListenerList())
             }
             downloadListeners[id]!!.add(listener)
         }
@@ -259,10 +318,16 @@
     }
 
     /**
-     * A null list, as after the key is removed, makes this a no-op.
+     * A null list, as after the key is removed, makes this a no-op. A list taken from one of the
+     * maps gets at most one call per whole percent, apart from the cases that admitsProgress always
+     * lets through; any other list gets every call.
      */
     fun notifyProgress(listeners: List<DownloadListener?>?, current: Long, total: Long) {
         if (listeners != null) {
+            // Decided once for the whole list, before the loop takes its snapshot.
+            if (listeners is ListenerList && !listeners.admitsProgress(current, total)) {
+                return
+            }
             for (listener: DownloadListener? in listeners) {
                 listener!!.onProgress(current, total)
             }
@@ -305,10 +370,14 @@
     }
 
     /**
-     * Forwards the start position and total to onStart on each listener.
+     * Forwards the start position and total to onStart on each listener. The first progress
+     * position after a start always passes, even if its percent was passed on before the start.
      */
     fun notifyBytes(listeners: List<DownloadListener?>?, current: Long, total: Long) {
         if (listeners != null) {
+            if (listeners is ListenerList) {
+                listeners.resetProgress()
+            }
             for (listener: DownloadListener? in listeners  ) {
                 listener!!.onStart(current, total)
             }
